The admission score table always lists every year the list holds, so on a school page it can grow long when only the most recent few years matter at first glance. Callers should be able to cap how many rows appear, taken from the start of the list, lift the cap again, and find out whether rows are currently hidden.

Right now `getItemCount` returns `data.size()`, so the RecyclerView binds and shows every entry of the shared list. The caller builds the adapter with just the list and a context, and nothing on the adapter lets it decide how many years appear. If the server returns eight years of scores, the table shows eight rows. A caller that wants a short preview with a "more" option has to trim or copy the list itself. Copying breaks the point of sharing the caller's list, and trimming loses the data needed to expand the table again.

The natural place for a limit is the count. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`, so capping the count means `data.get(position)` is never called past the limit. The striping stays as it is, because the visible positions still start at 0 and keep their parity. Filtering into a second list would duplicate state and drift from the shared list the caller mutates. A cap applied at count time keeps reading `data` live, so later changes to the caller's list are still picked up. The limit takes rows from the start of the list. That only means "most recent years" if the list probably arrives newest first, and I will say so in the comment rather than assume it in code.

The option is an int field, `maxRows`, with a setter that stores it and calls `notifyDataSetChanged()` so an already attached list redraws at once. A value of 0 or less means no limit. That is also the default, so the existing constructor call keeps showing every row exactly as today. I also add `hasHiddenRows()`, which is true only when a limit is set and the list is longer than it. A caller can then show or hide an expand control without repeating the comparison. The count becomes `Math.min(data.size(), maxRows)` when `maxRows>0`, otherwise `data.size()`. The comment above the return currently says the count reads the shared list each time. That remains true, but I extend it to mention the limit so it does not describe the old behaviour only.

Some examples, with eight entries in `data`. The count is 8 today and stays 8 by default. After `setMaxRows(3)` the count is 3 and `hasHiddenRows()` is true. After `setMaxRows(0)` it is 8 again and `hasHiddenRows()` is false. With only two entries and a limit of 3, the count is 2 and nothing is hidden. A negative limit behaves like 0.

A test should pin down four things: the unlimited default, the capped count, the count when the list is shorter than the limit, and the boolean at the boundary where `data.size()` equals `maxRows`, which must report no hidden rows. It should also check that adding entries to the caller's list after setting a limit changes `hasHiddenRows()` without creating a new adapter.

@@ -38,6 +38,28 @@
     public CollegeScoreAdapter01(List<College_Score_Bean.DataBean> data, Context context) {
         this.data=data;
         this.context = context;
+    }
+
+    /**
+     * Upper bound on the rows shown, counted from the start of data. 0 or less shows every row.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Shows at most maxRows rows from the start of the list, for example only the most recent
+     * years when the list probably arrives newest first. 0 or less shows every row again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a row limit is set and the list holds more rows than it, so a caller can offer
+     * to show the rest.
+     */
+    public boolean hasHiddenRows() {
+        return maxRows>0&&data.size()>maxRows;
     }
 
 
@@ -140,7 +162,11 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the shared list each time, so it tracks the caller's changes.
+        // The count reads the shared list each time, so it tracks the caller's changes. When a
+        // row limit is set, only that many rows from the start of the list are counted.
+        if(maxRows>0){
+            return Math.min(data.size(),maxRows);
+        }
         return data.size();
     }
 
